The editor's error reporting blurs different situations together. Cancelling the New size prompt shows "Invalid Puzzle Size", the same text as typing "abc" or "20". Cancelling a Save dialog says "File Saving Failed...". Cancelling Open says "File not opened", just like a file that could not be read. An exception while writing or reading a file escapes the menu action, and the user gets no message at all.

Word entry warnings are all titled "wrong!". An empty word gets an odd length message, and a word with spaces inside it is accepted. If the puzzle refuses a word, the typed text is cleared without any explanation.

Each case should get its own clear message, and entry errors should return the focus to the field that needs fixing.

The window reports outcomes in two ways: the status line through updateLabel, and warning dialogs through JOptionPane. Today several distinct outcomes share one message, so the user cannot tell whether they cancelled something, typed something wrong, or hit a real failure. I want each menu action and the Submit button to tell these apart, without changing what succeeds.

Start with performFileNew. It passes the prompt's text straight to Integer.valueOf. A cancelled prompt returns null, and the catch block turns both null and non-numeric text into 0. The range check then prints "Invalid Puzzle Size" for cancel, for "abc" and for "20" alike. Cancelling is not an invalid size. I check for null first and report "New puzzle cancelled." For the remaining input I trim it and parse it with Integer.parseInt. Blank input, non-numeric input and an out-of-range number each get a message that keeps the "Invalid Puzzle Size" prefix and adds the reason.

Two examples show the difference. " 9 " currently makes valueOf throw and ends as "Invalid Puzzle Size"; after trimming it creates a 9X9 puzzle and shows "Created 9X9 puzzle." "20" currently shows the bare "Invalid Puzzle Size"; afterwards it reads "Invalid Puzzle Size: 20 is outside the range 1 to 15." The bounds themselves stay as they are: the condition remains puzzle_size <= 0 || puzzle_size >= 16. Hint labels are still cleared before the prompt, as the method comment says.

The two save actions print "File Saving Failed..." when getFilenameFromUser returns null. That only happens when the dialog is cancelled, so nothing failed. Both messages become "Saving cancelled, the puzzle was not saved." The real failure is not reported at all today. If writeToFile throws, the exception leaves the action listener, and the label never changes, so the user may believe the puzzle was saved. writeToFile is called without a try, so it declares no checked exception. Anything it throws must therefore be unchecked, and catching RuntimeException is the right net.

Save and Save As both end with the same three steps: write, record the name, report. I move those steps into a single helper, savePuzzleTo. It reports a failure in the status line and also in an error dialog, because a lost save is easy to miss in a one-line label. It records the file name only after the write returns. Today Save As records the name after the write too, so successful saves behave as before. The difference is that a failed Save As is now reported to the user instead of escaping the action listener. I correct the Save As comment to say this.

performFileOpen has the same mix-up. Its single condition, filename == null || readFromFile(filename) == false, leads to "File not opened" both for a cancel and for a file that cannot be read. I split the cases. A cancel returns early with "Opening cancelled, no puzzle loaded.". A read is wrapped so that a RuntimeException counts as not loaded and supplies its message as the reason. A false return gets a generic reason. A failed open shows the file name and reason in the status line and in an error dialog. The existing comment about short-circuit evaluation no longer fits the new shape, so I replace it. The early performFileClose stays, so a failed open still leaves no puzzle loaded, as documented.

Exception messages can be null or blank. To avoid printing "null" to the user, a small describeFailure helper falls back to the exception's simple class name. Both the open and save paths use it, so they word failures the same way.

Now performSubmit. It trims both inputs and compares the word length against puzzle.getNumOfSelectedCells(). Every warning dialog uses the title "wrong!", which tells the user nothing.

An empty word reaches the length check and produces "You just entered 0 char long word". That is technically true but reads badly, so an empty word now gets its own "Missing Word" prompt that names the required length.

Trimming removes only outer spaces. With 5 cells selected, "ca ts" passes today because its length is 5, and it goes on to createWordEntry with a space inside. Each cell holds one letter, so I reject any interior whitespace with a dedicated message before the length check. That order matters: otherwise a word with spaces would get a misleading length complaint.

The remaining length and hint checks keep their wording but get proper titles, "Wrong Word Length" and "Missing Hint". The length message now reuses the selectedCells value instead of calling getNumOfSelectedCells a second time.

After a warning closes, focus goes wherever Swing restores it. A new showEntryWarning helper shows the warning and then requests focus on the field that needs correcting: the word field for word problems, the hint area for a missing hint. I place it beside setFocusToWordInputBox, since it is the same kind of focus handling. Component is already imported, so no import changes are needed.

The last gap in Submit is what happens after createWordEntry. buildHintLabelsAtRuntime already ignores a null word, which suggests createWordEntry probably returns null when it refuses an entry. Even then, the current code re-enables the grid and calls disableBottomArea, which wipes both inputs. The user's text disappears and no reason is given. With the change, a null result shows a "Word Not Added" warning and returns, so the entry area stays open with the text intact. The user can correct the word or press Cancel. I do not guess in the message at why the puzzle refused the word.

Callers start the window only through run(), and run is untouched. Nothing public changes except what users see: the new and changed status texts and dialog titles, blank-padded sizes now accepted, and words with interior spaces now refused. A test should check the following. Cancel, "abc", blank input, "0" and "16" each give a distinct label and create no puzzle, while " 9 " creates a 9X9 puzzle. Cancelled save and open dialogs report a cancel, not a failure. A write that throws leaves the previous file name unchanged. An empty word, "ca ts" with 5 cells, and a null result from createWordEntry all keep the entry area open with its text.

@@ -408,6 +408,15 @@
 		wordInputTextField.requestFocusInWindow();
 	}
 
+	/**
+	 * Shows a warning for a rejected entry and moves the focus back to the field that needs
+	 * correcting, so the user can fix the entry without an extra click.
+	 */
+	private void showEntryWarning(String title, String msg, Component fieldToFix) {
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+		fieldToFix.requestFocusInWindow();
+	}
+
 	/** ##UISelectionRectHolder interface implementations## */
 	@Override
 	public void wordBlockSelected() {
@@ -471,8 +480,8 @@
 	}
 
 	/**
-	 * Always asks for a name. The name is stored after writing, so a later Save reuses it without
-	 * a dialog.
+	 * Always asks for a name. The name is stored only after a successful write, so a later Save
+	 * reuses it without a dialog, while a failed write keeps the previous name.
 	 */
 	private void performFileSaveAs(ActionEvent evt) {
 		DMPuzzle puzzle = DMPuzzle.getPuzzle();
@@ -481,11 +490,9 @@
 		} else {
 			String filename = getFilenameFromUser();
 			if (filename == null) {
-				updateLabel("File Saving Failed...");
+				updateLabel("Saving cancelled, the puzzle was not saved.");
 			} else {
-				puzzle.writeToFile(filename);
-				puzzle.setPuzzle_filename(filename);
-				updateLabel("File " + filename + " saved.");
+				savePuzzleTo(puzzle, filename);
 			}
 		}
 	}
@@ -503,14 +510,42 @@
 			if (filename == null) {
 				filename = getFilenameFromUser();
 				if (filename == null) {
-					updateLabel("File Saving Failed...");
+					updateLabel("Saving cancelled, the puzzle was not saved.");
 					return;
 				}
 			}
+			savePuzzleTo(puzzle, filename);
+		}
+	}
+
+	/**
+	 * Writes the puzzle and records the file name only when the write completes. A failure is
+	 * shown in a dialog as well as in the message line, because a lost save is easy to miss.
+	 */
+	private void savePuzzleTo(DMPuzzle puzzle, String filename) {
+		try {
 			puzzle.writeToFile(filename);
-			puzzle.setPuzzle_filename(filename);
-			updateLabel("File " + filename + " saved.");
-		}
+		} catch (RuntimeException e) {
+			String reason = describeFailure(e);
+			updateLabel("File " + filename + " could not be saved: " + reason);
+			JOptionPane.showMessageDialog(this, "The puzzle could not be saved to\n" + filename
+					+ "\n\nReason: " + reason, "Save Failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		puzzle.setPuzzle_filename(filename);
+		updateLabel("File " + filename + " saved.");
+	}
+
+	/**
+	 * Text for the message line and error dialogs: the exception's message, or its class name
+	 * when it carries none.
+	 */
+	private String describeFailure(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
@@ -526,8 +561,8 @@
 
 	/**
 	 * The current puzzle is closed before the dialog, so a cancelled or failed open leaves no
-	 * puzzle loaded. Because of short-circuit evaluation, readFromFile is not called when the
-	 * dialog was cancelled.
+	 * puzzle loaded. A cancelled dialog only updates the message line, while a file that cannot
+	 * be read, or that makes readFromFile throw, is also reported in a dialog naming the file.
 	 */
 	private void performFileOpen(ActionEvent evt) {
 		performFileClose(evt);
@@ -537,8 +572,22 @@
 		fd.setModal(true);
 		// null when the dialog was cancelled
 		String filename = fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
-		if (filename == null || DMPuzzle.readFromFile(filename) == false) {
-			updateLabel("File not opened");
+		if (filename == null) {
+			updateLabel("Opening cancelled, no puzzle loaded.");
+			return;
+		}
+		boolean loaded;
+		String reason = "the file could not be read as a puzzle";
+		try {
+			loaded = DMPuzzle.readFromFile(filename);
+		} catch (RuntimeException e) {
+			loaded = false;
+			reason = describeFailure(e);
+		}
+		if (!loaded) {
+			updateLabel("File " + filename + " not opened: " + reason);
+			JOptionPane.showMessageDialog(this, "The puzzle could not be opened from\n" + filename
+					+ "\n\nReason: " + reason, "Open Failed", JOptionPane.ERROR_MESSAGE);
 		} else {
 			DMPuzzle puzzle = DMPuzzle.getPuzzle();
 			puzzle.setPuzzle_filename(filename);
@@ -556,25 +605,35 @@
 
 	/**
 	 * Hint labels are cleared before the size prompt, so even a rejected size leaves both lists
-	 * empty.
+	 * empty. A cancel, blank or non-numeric text and an out-of-range number each get their own
+	 * message.
 	 */
 	private void performFileNew(ActionEvent evt) {
 		clearHintLabels();
 		// get the puzzle size
 		String sizeText = JOptionPane.showInputDialog(this, "Please enter puzzle size (1-15)", "7");
+		if (sizeText == null) {
+			// cancelled dialog
+			updateLabel("New puzzle cancelled.");
+			return;
+		}
+		// Surrounding spaces are ignored, so " 9 " is read as 9.
+		sizeText = sizeText.trim();
+		if (sizeText.length() == 0) {
+			updateLabel("Invalid Puzzle Size: no size was entered.");
+			return;
+		}
 		int puzzle_size;
 		try {
-			// A cancelled dialog returns null, and Integer.valueOf throws NumberFormatException
-			// for null as well as for non-numeric text, so both cases end up as 0.
-			puzzle_size = Integer.valueOf(sizeText);
+			puzzle_size = Integer.parseInt(sizeText);
 		} catch (NumberFormatException e) {
-			// cancelled dialog or non-numeric input
-			puzzle_size = 0;
-		}
-		// Accepts 1 to 15: "15" creates a 15X15 square puzzle, while "0", "16" or a cancel only
-		// shows "Invalid Puzzle Size".
+			updateLabel("Invalid Puzzle Size: \"" + sizeText + "\" is not a whole number.");
+			return;
+		}
+		// Accepts 1 to 15: "15" creates a 15X15 square puzzle, while "0" or "16" is reported as
+		// outside the range.
 		if (puzzle_size <= 0 || puzzle_size >= 16) {
-			updateLabel("Invalid Puzzle Size");
+			updateLabel("Invalid Puzzle Size: " + puzzle_size + " is outside the range 1 to 15.");
 		} else {
 			// create puzzle from size
 			DMPuzzle.createPuzzle(puzzle_size, puzzle_size);
@@ -586,8 +645,9 @@
 
 	/**
 	 * Both inputs are trimmed before checking. With 4 selected cells, "cats " passes as "cats",
-	 * while "cat" gets a warning and the entry area stays open. An empty hint is rejected the same
-	 * way.
+	 * while "cat" gets a warning and the entry area stays open. An empty word, a word with spaces
+	 * inside it and an empty hint are rejected the same way, with the focus returned to the field
+	 * to correct. A word the puzzle does not accept also keeps the entry area open.
 	 */
 	private void performSubmit(ActionEvent evt) {
 		DMPuzzle puzzle = DMPuzzle.getPuzzle();
@@ -598,19 +658,33 @@
 		hint = hint.trim();
 		// check if the entered word is of correct length
 		int selectedCells = puzzle.getNumOfSelectedCells();
-		if (selectedCells != word.length()) {
+		if (word.length() == 0) {
+			msg = " Please, enter a " + selectedCells + " char long word for the selected cells.";
+			showEntryWarning("Missing Word", msg, wordInputTextField);
+			return;
+		} else if (word.matches(".*\\s.*")) {
+			msg = " \"" + word + "\" contains spaces. \n"
+					+ " Each cell holds one letter, please enter the word without spaces.";
+			showEntryWarning("Invalid Word", msg, wordInputTextField);
+			return;
+		} else if (selectedCells != word.length()) {
 			msg = " You just entered " + word.length() + " char long word. \n" + " Please, Enter "
-					+ puzzle.getNumOfSelectedCells() + " char long word as an entry.";
-			JOptionPane.showMessageDialog(this, msg, "wrong!",
-					JOptionPane.WARNING_MESSAGE);
+					+ selectedCells + " char long word as an entry.";
+			showEntryWarning("Wrong Word Length", msg, wordInputTextField);
 			return;
 		} else if (hint.length() == 0) {
 			msg = " Please, provide hint for " + word.toUpperCase();
-			JOptionPane.showMessageDialog(this, msg, "wrong!",
-					JOptionPane.WARNING_MESSAGE);
+			showEntryWarning("Missing Hint", msg, hintInputTextField);
 			return;
 		}
 		DMWord createdWord = puzzle.createWordEntry(word, hint);
+		if (createdWord == null) {
+			// Keep the typed word and hint so the user can correct them or press Cancel.
+			msg = " " + word.toUpperCase() + " could not be added to the puzzle for the selected cells. \n"
+					+ " Please, change the word or press Cancel to choose other cells.";
+			showEntryWarning("Word Not Added", msg, wordInputTextField);
+			return;
+		}
 		buildHintLabelsAtRuntime(createdWord);
 		// After a word is stored, control returns to the grid. disableBottomArea also clears both
 		// inputs, and updateUI refreshes the hint lists so the new label appears.
